When a scanner is stored under a function ID and address that already hold one, the old scanner is replaced but keeps running. When that old scanner later reports that its release is prepared, the manager removes whatever is stored under the address, which is the new scanner. The new scanner then can no longer be found or reused, even though nothing released it. Release handling should remove an entry only when it belongs to the scanner being released. Inner maps left empty by releases should not pile up for every function ID ever used.

The manager keeps a two-level map from function ID to address to scanner, and it guards that map with the lock on the outer map. Removal happens in two steps. removeScanner only calls prepareRelease with the manager as listener, and the entry leaves the map later, in onReleasePrepared. Inside that callback the code looks up the inner map for the scanner's function ID and then calls scannerMap.remove(address). It never checks which scanner is actually stored there.

addScanner allows two scanners to share one slot. When a second scanner arrives with the same function ID and address, put replaces the first and the code only logs "Scanner cash was overrided." The replaced scanner is not told anything and probably still has a pending or future release of its own. When that release arrives, onReleasePrepared receives the old instance, computes the same keys and removes the new instance. From then on scanner(functionId, address) returns null for a scanner that is alive and was never asked to release. The service then creates yet another one, and the evicted scanner is probably never released, because the manager can no longer reach it.

Here is a concrete case. Scanner A is added for ("f1", "addr1"), and then scanner B is added for the same pair. The map now holds B, and A is unreachable. Later onReleasePrepared(A) runs. With the present lines, remove("addr1") returns B, so removed is non-null, nothing is logged and B is gone. A following lookup of ("f1", "addr1") returns null. With the new lines, the callback sees that the stored value is B, not A, and leaves it in place. It logs that the released scanner had already been replaced, and a lookup still finds B, provided B's cancelRelease succeeds. The same applies when the service calls removeScanner with a stale instance: the callback for that instance must not touch the current entry.

The fix is an identity check inside the existing synchronized block. I read the current value under the address, and I remove only when it is the same object as the scanner in the callback. Reference equality is the right test, because the map holds exactly the instances passed to addScanner, and two distinct scanners with equal keys are exactly the case I need to tell apart. I could have used Map.remove(key, value), but that is a default method from a later Java version than this code's style suggests, and it compares with equals rather than identity. A plain get followed by a conditional remove under the lock is clearer and fits the file.

Another option the code suggests is to release the overridden scanner inside addScanner, so that a replaced scanner never reaches onReleasePrepared at all. That would change what callers observe when they add a scanner. It would also call into a scanner while holding the manager's lock, and it would still leave stale callbacks that are already in flight unsafe. Guarding the removal side fixes the actual cause and keeps addScanner's behaviour the same, apart from a corrected comment.

While I am in the removal path I also drop the inner map once it becomes empty. Right now the comment openly says the inner map stays even after its last scanner is removed, so every function ID ever used keeps an empty HashMap for good. Callers cannot observe the removal. scanner() already returns null whether the inner map is missing or the address is missing. A repeated onReleasePrepared for an address that is already gone still logs "Scanner was already released.", whether it stops at the missing inner map or at a missing entry. addScanner already creates an inner map on demand. The stale-release branch never empties the inner map, because it removes nothing.

The message handling after the lock changes a little. When nothing was removed but some other scanner occupies the slot, the new log says the released scanner had been replaced. When the slot is empty, the old "Scanner was already released." text stays. To make that distinction I remember the current value read under the lock and test it after the lock is released, as the existing code already does with removed. The comments in the class header and in removeScanner have to change as well, because they would otherwise claim that the entry is always dropped in onReleasePrepared.

A test should add A, then B under the same keys, invoke onReleasePrepared(A), and check that scanner("f1", "addr1") still returns B when B's cancelRelease succeeds. A second case should release B and check that the function ID no longer holds an inner map, and that a second onReleasePrepared(B) only logs. A third case should add C under a fresh function ID after that cleanup and check that the lookup works.

@@ -2,7 +2,8 @@
  * Keeps a registry of scanners keyed first by function ID and then by address, with every read and
  * write of the nested maps made while holding the lock on the outer map. Scanners enter through
  * addScanner. removeScanner only calls prepareRelease with this manager as the listener, and the
- * entry is dropped in onReleasePrepared. scanner() returns a found scanner only if its
+ * entry is dropped in onReleasePrepared, but only while it still holds the scanner being released;
+ * an inner map is dropped once it is empty. scanner() returns a found scanner only if its
  * cancelRelease call succeeds.
  */
 package moral;
@@ -24,7 +25,8 @@
                 mFunctionIdScannerMap.put(functionId, scannerMap);
             }
             // Put replaces any scanner already stored under the same function ID and address; the
-            // replaced one is only logged and is no longer reachable through this manager.
+            // replaced one is only logged and is no longer reachable through this manager. A later
+            // release of the replaced scanner leaves the new one stored here.
             CAbstractScanner overridedScanner = scannerMap.put(address, scanner);
             if (overridedScanner != null) {
                 CLog.e("Scanner cash was overrided.");
@@ -38,6 +40,7 @@
         String address = scanner.address();
 
         CAbstractScanner removed = null;
+        CAbstractScanner current = null;
         synchronized (mFunctionIdScannerMap) {
             Map<String, CAbstractScanner> scannerMap = mFunctionIdScannerMap.get(functionId);
             if (scannerMap == null) {
@@ -45,18 +48,32 @@
                 return;
             }
 
-            // The inner map stays in the outer map even when this removes its last scanner.
-            removed = scannerMap.remove(address);
+            // Only the scanner being released may leave the map. If another scanner has been
+            // stored under the same address since, that one stays registered.
+            current = scannerMap.get(address);
+            if (current == scanner) {
+                removed = scannerMap.remove(address);
+                // Drop the inner map once its last scanner is gone so that released function IDs
+                // do not keep empty maps alive.
+                if (scannerMap.isEmpty()) {
+                    mFunctionIdScannerMap.remove(functionId);
+                }
+            }
         }
-        // Checked after the lock is released; null means nothing was stored under this address.
+        // Checked after the lock is released; null means this scanner was not stored under its
+        // address, either because another scanner replaced it or because nothing was stored.
         if (removed == null) {
-            CLog.e("Scanner was already released.");
+            if (current != null) {
+                CLog.e("Released scanner was already replaced.");
+            } else {
+                CLog.e("Scanner was already released.");
+            }
         }
     }
 
     void removeScanner(CAbstractScanner scanner) {
         // Nothing leaves the map here; the entry is removed only when onReleasePrepared runs for
-        // this scanner.
+        // this scanner, and only if this scanner is still the one stored under its address.
         scanner.prepareRelease(this);
     }
 
